The C-style parser matches control keywords and declaration keywords by bare prefix. A statement such as "format = 2;" turns into a For loop, "iframe = 1" into an If, and "letter = 5" into a Print instead of an assignment. Keywords should count only as whole words.

In parseCStyle the control-flow branches test ln.startsWith("if"), ln.startsWith("while") and ln.startsWith("for"). Any identifier that begins with those letters therefore counts as a keyword. "format = 2;" becomes a For node with an empty body, and the same happens to "forward = true", while "whileCount = 0" becomes a While node. Executor runs a For ten times and sets the variable i on each pass, so that one line quietly rewrites i and never assigns format. The fallback branch has the mirror problem. It refuses to treat a line as an assignment when it starts with "let" or "const", so "letter = 5" and "constant = 3" end up as Print nodes that echo their source.

I considered adding a trailing space to each keyword, as the let/const/var branch already does with "let ". That would break forms that are real code, though: "if(x) {", "while(true)", "for(int i=0;...)", and a bare "for" or "if" line. The correct test is that the keyword is followed by the end of the line or by a character that cannot continue an identifier. I will put that in one small static helper next to the existing string helpers. Character.isJavaIdentifierPart is enough to decide this, and it treats '_' and '$' as identifier characters, which is what JS needs as well. Python forms such as "if x > 0:" and "for x in range(3):" still match because a space follows the keyword.

All five prefix checks in that stretch use the same helper, so the behaviour stays consistent. For "let" and "const" in the fallback, genuine declarations like "let x = 1" are caught earlier by the "let " branch. Only oddities like "let\tx=1" still reach the fallback. Those remain Print, exactly as today. The print, sleep and declaration branches run before these checks and are unchanged.

Examples a test should pin down. Today "format = 2;" gives For and will give Assign("format", "2"). Today "letter = 5" gives Print("letter = 5") and will give Assign("letter", "5"). "if(x) {", "while (y)", "for" on its own and "for i in items:" must still give If, While, For and For respectively.

@@ -173,15 +173,16 @@
                 // The whole argument text is kept, so setTimeout(f, 100) gives "f, 100".
                 String ms = substringBeforeLast(substringAfter(ln, "("), ")").trim();
                 ir.add(new Sleep(ms));
-            } else if (ln.startsWith("if")) {
+            // Keywords must stand as whole words, so "format = 2;" is an assignment, not a For.
+            } else if (startsWithKeyword(ln, "if")) {
                 ir.add(new If("true", new java.util.ArrayList<>()));
-            } else if (ln.startsWith("while")) {
+            } else if (startsWithKeyword(ln, "while")) {
                 ir.add(new While("true", new java.util.ArrayList<>()));
-            } else if (ln.startsWith("for")) {
+            } else if (startsWithKeyword(ln, "for")) {
                 ir.add(new For(new java.util.ArrayList<>()));
             } else if (!ln.isEmpty() && !ln.startsWith("//")) {
                 // Lines with no "=", such as a closing "}", fall through and become Print nodes.
-                if (ln.contains("=") && !ln.startsWith("let") && !ln.startsWith("const")) {
+                if (ln.contains("=") && !startsWithKeyword(ln, "let") && !startsWithKeyword(ln, "const")) {
                     String[] sides = ln.split("=", 2);
                     String nm = sides[0].trim();
                     String expr = (sides.length > 1) ? sides[1].trim() : "";
@@ -226,6 +227,16 @@
         }
     }
 
+    /**
+     * True when ln begins with kw as a whole word: "if (x)", "if(x)" and a bare "for" match,
+     * while "iframe = 1" or "letter = 5" do not.
+     */
+    private static boolean startsWithKeyword(String ln, String kw) {
+        if (!ln.startsWith(kw)) return false;
+        if (ln.length() == kw.length()) return true;
+        return !Character.isJavaIdentifierPart(ln.charAt(kw.length()));
+    }
+
     // ---------- string helpers ----------
     private static String substringAfter(String s, String sep) {
         // When the separator is missing, the whole string comes back, e.g. substringAfter("abc",
